The static initialiser spells out the same sixteen-element identity matrix literal three times. A reader has to compare every value to confirm the arrays really match, and any fix to the layout has to be made in three places. I want the identity layout defined once, while each of the three constants stays its own independent array with exactly the same contents as today.

The static block assigns IDENTITY_MATRIX, IDENTITY_MATRIX_B and IDENTITY_MATRIX_C from three identical array literals. Each has sixteen floats, with 1.0f at indices 0, 5, 10 and 15 and 0.0f everywhere else. The comment above them stresses that they are separate instances. That matters because preConcat uses IDENTITY_MATRIX as a scratch buffer: it copies other into it, multiplies, and copies the result back. After that call IDENTITY_MATRIX no longer holds identity, but B and C must not be affected. The repetition has no purpose of its own. It only leaves three copies of a 16-value pattern that could drift apart without anyone noticing.

The obvious fix is one private factory that allocates a fresh float[16] and sets the diagonal, with each constant assigned from its own call. The code suggests an alternative: build one literal and clone it for the other two fields. I prefer the factory. It keeps the three assignments symmetric, and it describes the identity as "ones on the diagonal of a 4x4 row layout" instead of a wall of numbers. The factory walks the diagonal with a step of 5, because in a sixteen-element array the diagonal sits every stride-plus-one slots. A fresh Java float array is already all 0.0f, so only the diagonal needs writing. I keep the static block and its order, arrays first and then DIAGONAL_UNIT_POINT, so class initialisation runs in exactly the same sequence.

Some things must not change. Every call to the factory has to return a new array and never a shared one. Otherwise the scratch use in preConcat would corrupt B and C. The field names, their public static final modifiers and their float[] type stay the same, because other code probably reads them. The comment about separate instances needs rewording. It should still explain why the instances are distinct, but it no longer needs to list the diagonal indices, since the factory now states them.

Here is a concrete check. Today IDENTITY_MATRIX[0], [5], [10] and [15] read 1.0f and, for example, [1] and [4] read 0.0f. With the factory, the loop visits 0, 5, 10 and 15, then stops at 20 because 20 is not below 16. It leaves [1] and [4] at their default 0.0f, so the contents are element for element the same. After a preConcat call with two non-identity matrices, IDENTITY_MATRIX holds the product, while IDENTITY_MATRIX_B still has 1.0f at index 0 and 0.0f at index 1. That holds today and still holds afterwards, because each field owns its own allocation.

A test should assert that each of the three constants equals the old literal element by element. It should also assert that the three references are pairwise distinct. Finally, it should assert that writing into one, for instance setting index 1 of IDENTITY_MATRIX, leaves the same index of the other two at 0.0f.

@@ -27,11 +27,11 @@
     public static final float[] IDENTITY_MATRIX_C;
 
     static {
-        // Each array has 1 at indices 0, 5, 10 and 15 and 0 elsewhere; the three are separate
-        // instances, so a write into one leaves the other two as they are.
-        IDENTITY_MATRIX = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
-        IDENTITY_MATRIX_B = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
-        IDENTITY_MATRIX_C = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        // Each call to newIdentityMatrix returns a fresh array, so the three are separate
+        // instances and a write into one leaves the other two as they are.
+        IDENTITY_MATRIX = MatrixUtils.newIdentityMatrix();
+        IDENTITY_MATRIX_B = MatrixUtils.newIdentityMatrix();
+        IDENTITY_MATRIX_C = MatrixUtils.newIdentityMatrix();
         DIAGONAL_UNIT_POINT = ValueOps.packFloats(1 / (float)Math.sqrt(2.0), 1 / (float)Math.sqrt(2.0));
     }
 
@@ -95,4 +95,14 @@
         objectArray[7] = objectArray2[7];
         objectArray[15] = objectArray2[8];
     }
+
+    // Allocates a new 4x4 identity matrix: 1 at indices 0, 5, 10 and 15, 0 elsewhere.
+    private static float[] newIdentityMatrix() {
+        float[] matrix = new float[16];
+        // The diagonal of a 4-wide layout lies every 5 slots; the other entries stay 0.
+        for (int i = 0; i < matrix.length; i += 5) {
+            matrix[i] = 1.0f;
+        }
+        return matrix;
+    }
 }
